The bottom action button on the moving-van order detail screen is fragile. A single tap on "去验收" completes the order at once, with no chance to back out. Tapping "立即支付" or "去验收" twice quickly sends the request twice. If the button state enables no known action but is not all zeros, the button stays visible with its old text and old click handler. The bottom action should be one clearly resolved action with the existing priority. Acceptance should ask for confirmation first. The button should ignore repeat taps while its request is pending, without locking up for good if no answer arrives.

Today updateButtons reads the four show flags from the store's MvButtonState and drives one shared button, tv_commit. It hides the button only when payShow, evaluateShow and finishShow are all exactly 0. Otherwise it makes the button visible and runs three independent if blocks, and each block overwrites the text and installs a fresh anonymous listener when its flag equals 1. Because the blocks run in order, finish beats evaluate and evaluate beats pay. The comment above them admits the gap: when the button is visible but no flag equals 1, it keeps whatever text and listener it had before.

That gap is real. Say one state event brings payShow 1, so the button reads 立即支付 and pays on tap. A later state event brings payShow 2 with evaluateShow 0 and finishShow 0. The all-zero test fails, so the button stays visible, no block runs, and it still reads 立即支付 and still calls setMovingVan_Pay. The screen offers an action the server no longer enables. With the new lines the same input resolves to no action, so the button is hidden and its listener is cleared.

The second problem is repeat submission. The pay listener calls setMovingVan_Pay and the finish listener calls setOrderFinish, and nothing stops a second tap before the answer arrives. A quick double tap on 去验收 sends two finish requests. Each answer raises moving_van_order_finish, and each time that event re-requests the button state and sends the local mv_state_yanshou broadcast. A double tap on 立即支付 can produce two service_pay events and start WeChat Pay twice. Acceptance also deserves a confirmation. The inline comment says it moves the order to completed, and nothing on the screen asks the user whether the move really is done.

I want the bottom button to stand for exactly one resolved action at a time. I will model that with a small private enum inside the fragment, with NONE, PAY, EVALUATE and FINISH, each carrying its label. A static resolver applies the existing priority: finish if finishShow is 1, else evaluate if evaluateShow is 1, else pay if payShow is 1, else NONE. updateButtons stores the result in a field. For NONE it hides tv_commit and sets its listener to null. Otherwise it shows the button, sets the label and installs one shared listener that acts on whatever the current action is. The priority stays exactly as it is, so payShow 1 with finishShow 1 still shows 去验收, and the cancel link logic does not change.

I could keep the three anonymous listeners and only add an else branch that hides the button. That would fix the stale action but not the duplicate sends, and the send guard has to know which action is pending and when it is answered. Keeping the action in one field and dispatching from one performAction method puts the guard, the missing-detail toast and the confirmation in one place. Both existing detail checks move over unchanged. Pay and evaluate still show "数据刷新中，请稍候在点" while movingVanDetail is null. Evaluate still starts MovingEvalActivity with the logic code under "orderId".

For acceptance, the FINISH action opens an AlertDialog built on the activity context, with 取消 and 确认. Only 确认 calls setOrderFinish with orderId, just as today. The state can change while the dialog is open, for example when a pull-to-refresh lands. So the positive handler checks again that the current action is still FINISH and that nothing is in flight before it sends. This needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface. activity holds getActivity(), which is an Activity, so it is a valid context for showing the dialog.

The guard is a boolean plus the view's enabled state. holdAction sets the flag and disables tv_commit, so further taps do nothing. It also posts a release runnable on tv_commit with a fixed delay of ten seconds. releaseAction clears the flag, removes any pending runnable and re-enables the button. It checks tv_commit for null because it can be reached from event handling. Pay calls holdAction just before setMovingVan_Pay. Finish calls it in the dialog's confirm handler, just before setOrderFinish. Evaluate only opens a screen, so it is not held.

The hard part is deciding when the hold ends. I release on the answers this fragment already handles. moving_van_order_finish answers acceptance. service_pay answers a normal pay request, and the release comes before startWxPay, because a user who backs out of WeChat Pay sends no payment-done broadcast and must be able to pay again. service_zero_pay answers a zero-amount pay. A pull-to-refresh releases too, since the user is asking for a fresh view. updateButtons releases whenever the resolved action differs from the previous one, because a hold taken for paying means nothing once the button stands for evaluation. When the same action comes back, the hold stays, so an unrelated state refresh cannot re-enable a button whose request is still pending.

The store probably reports failed requests through events this fragment does not handle. If a request fails with no event I recognise, the timed release keeps the button from staying disabled forever. onDestroy removes the pending runnable from tv_commit next to the existing unregister calls, so nothing fires on a dead fragment.

Here is a second worked case. Under the present lines, with finishShow 1, two fast taps on 去验收 send two setOrderFinish calls. Under the new lines the first tap opens the dialog, and 确认 sends one call and disables the button. When moving_van_order_finish arrives, the button is released. That handler still re-requests the button state and still sends the mv_state_yanshou broadcast. When the new state comes back, finishShow is presumably 0 and evaluateShow is presumably 1, so the action changes to EVALUATE and the button reads 去评价.

Edge cases: if a dialog is open when the fragment is destroyed, confirming it still holds tv_commit and calls setOrderFinish, because the confirm handler checks only the current action and the in-flight flag. If every flag is 0, the result is the same as before: the button is hidden. The one visible behaviour change for an unknown flag value is deliberate, since the button now hides instead of keeping a stale action. The file header says updateButtons picks the single bottom action, so I extend it to mention the confirmation and the hold. I rewrite the comment above the button logic, because its claim about keeping the previous text and listener stops being true.

For tests, the fragment is already started in a test with getInstance("V4001"), probably under Robolectric. I would pin three things. The resolver returns FINISH for pay 1 with finish 1, EVALUATE for evaluate 1 alone, and NONE for pay 2 with the others 0. After a state with an unknown flag value, tv_commit is GONE. After the acceptance dialog is confirmed, tv_commit is disabled until a moving_van_order_finish event arrives. A test that advances the main looper clock past the delay should also see the button enabled again with no event.

Nothing callers use changes. getInstance keeps its signature and argument key. The bound view fields and the existing event type strings stay as they are, and the broadcasts the fragment sends carry the same actions and extras.

@@ -3,15 +3,18 @@
  * the order detail and the button state, and redraws when MovingVanStore, registered on the
  * dispatcher, raises events that onEventHandle sorts by type. bindDetail fills addresses, notes,
  * price, master info and a collapsible service-item list from the stored detail. updateButtons
- * picks the cancel link and the single bottom action button from the stored button state.
+ * picks the cancel link and the single bottom action button from the stored button state; the
+ * button asks before acceptance and stays disabled while a pay or acceptance request is pending.
  * Pull-to-refresh, a local order-state broadcast and an app-wide payment-done broadcast all lead
  * back to a fresh button-state request. onCreateView calls initData and then initLocalState, and
  * onDestroy undoes the store and receiver registrations.
  */
 package com.zaldevex.ziroomcustomer.newmovehouse.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -62,6 +65,11 @@
 
 public class MovingVanOrderDetailFragment extends BaseFluxFragment {
     private static String TAG = "MovingVanOrderDetailFragment";
+    /**
+     * How long the bottom button waits for an answer to a pay or acceptance request before it is
+     * released anyway.
+     */
+    private static final long ACTION_RELEASE_DELAY = 10 * 1000L;
 
 
     /**
@@ -125,6 +133,8 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A manual refresh also frees a bottom button still waiting on an earlier request.
+                releaseAction();
                 movingVanService.getMovingVanDetail(MovingVanOrderDetailFragment.this, activity, orderId);
                 movingVanService.getMovingVanButtonState(MovingVanOrderDetailFragment.this, activity, orderId);
             }
@@ -142,6 +152,8 @@
         switch (event.getType()) {
             case "moving_van_order_finish":
                 // 验收完成
+                // The acceptance request is answered, so the bottom button may be used again.
+                releaseAction();
                 movingVanService.getMovingVanButtonState(MovingVanOrderDetailFragment.this, activity, orderId);
                 // After acceptance, the fragment refreshes its own buttons and also tells other
                 // screens on the local order broadcast, tagging the change as a moving-van
@@ -171,10 +183,14 @@
                 break;
             case "service_pay":
                 //普通支付
+                // Released before WeChat Pay starts: backing out of it sends no payment-done
+                // broadcast, and the user must be able to pay again.
+                releaseAction();
                 startWxPay(movingVanStore.getServicePay());
                 break;
             case "service_zero_pay":
                 //0元支付
+                releaseAction();
                 Intent stateIntent = new Intent("com.zaldevex.ziroomcustomer.service.order.broadcast");
                 stateIntent.putExtra("service_order_type", "order_movingvan");
                 stateIntent.putExtra("mv_buttton_state", "mv_state_zero_pay");
@@ -373,63 +389,24 @@
         } else if (cancelShow == 1) {
             ll_cancle_order.setVisibility(View.VISIBLE);
         }
-        // Three actions share one bottom button. When several flags are 1, later blocks overwrite
-        // the text and listener, so finish beats evaluate and evaluate beats pay; payShow 1 with
-        // finishShow 1 shows 去验收. If the button is visible but no flag equals 1, it keeps its
-        // previous text and listener.
-        if (payShow == 0 && evaluateShow == 0 && finishShow == 0) {
+        // Three actions share one bottom button and only one of them is offered at a time:
+        // finish beats evaluate and evaluate beats pay, so payShow 1 with finishShow 1 shows
+        // 去验收. A state that enables none of them hides the button and drops its listener, so it
+        // never keeps a stale action from an earlier state.
+        BottomAction action = resolveAction(payShow, evaluateShow, finishShow);
+        if (action != currentAction) {
+            // The button now stands for something else, so a request held for the old action no
+            // longer blocks it.
+            releaseAction();
+        }
+        currentAction = action;
+        if (action == BottomAction.NONE) {
             tv_commit.setVisibility(View.GONE);
+            tv_commit.setOnClickListener(null);
         } else {
             tv_commit.setVisibility(View.VISIBLE);
-            // 立即支付
-            if (payShow == 1) {
-                tv_commit.setText("立即支付");
-                tv_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Paying needs the employee order code and the amount from the detail, so
-                        // until the detail event has arrived a toast asks the user to try again.
-                        if (movingVanDetail == null) {
-                            ToastUtil.showToast(activity, "数据刷新中，请稍候在点");
-                        } else {
-                            movingVanService.setMovingVan_Pay(MovingVanOrderDetailFragment.this, activity, movingVanDetail.getEmployeeOrderCode(),
-                                    movingVanDetail.getActualAllAmount());
-                        }
-                    }
-                });
-            }
-            // 去评价
-            if (evaluateShow == 1) {
-                tv_commit.setText("去评价");
-                tv_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 搬家去评价
-                        if (movingVanDetail == null) {
-                            ToastUtil.showToast(activity, "数据刷新中，请稍候在点");
-                        } else {
-                            // Evaluation is keyed by the logic code shown as the order number, not
-                            // by the orderId from the arguments.
-                            Intent intent = new Intent(activity, MovingEvalActivity.class);
-                            intent.putExtra("orderId", movingVanDetail.getLogicCode());
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-            // 去验收
-            if (finishShow == 1) {
-                // Acceptance needs only orderId, so unlike pay and evaluate it works before the
-                // detail has loaded.
-                tv_commit.setText("去验收");
-                tv_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 订单完成
-                        movingVanService.setOrderFinish(MovingVanOrderDetailFragment.this, activity, orderId);// 改订单状态到已完成
-                    }
-                });
-            }
+            tv_commit.setText(action.label);
+            tv_commit.setOnClickListener(bottomActionListener);
         }
     }
 
@@ -525,6 +502,9 @@
         super.onDestroy();
         dispatcher.unregister(movingVanStore);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(orderStateReceiver);
+        if (tv_commit != null) {
+            tv_commit.removeCallbacks(releaseActionRunnable);
+        }
         if (payDoneReceiver != null) {
             activity.unregisterReceiver(payDoneReceiver);
         }
@@ -544,6 +524,111 @@
             wxPayHelper.doStartWXPay(activity, payInfo.getTrans_id(),
                     payInfo.getMerorder_id(), payInfo.getTimestamp(),
                     payInfo.getWechat_package(), payInfo.getSign(), payInfo.getPartnerid());
+        }
+    }
+
+    /**
+     * Picks the one action the bottom button offers. Acceptance outranks evaluation and evaluation
+     * outranks payment; a state that enables none of them yields NONE.
+     */
+    private static BottomAction resolveAction(int payShow, int evaluateShow, int finishShow) {
+        if (finishShow == 1) {
+            return BottomAction.FINISH;
+        }
+        if (evaluateShow == 1) {
+            return BottomAction.EVALUATE;
+        }
+        if (payShow == 1) {
+            return BottomAction.PAY;
+        }
+        return BottomAction.NONE;
+    }
+
+    /**
+     * Runs the bottom button's action. Taps are ignored while an earlier pay or acceptance request
+     * is still pending.
+     */
+    private void performAction(BottomAction action) {
+        if (actionInFlight) {
+            return;
+        }
+        switch (action) {
+            case PAY:
+                // 立即支付
+                // Paying needs the employee order code and the amount from the detail, so until the
+                // detail event has arrived a toast asks the user to try again.
+                if (movingVanDetail == null) {
+                    ToastUtil.showToast(activity, "数据刷新中，请稍候在点");
+                } else {
+                    holdAction();
+                    movingVanService.setMovingVan_Pay(MovingVanOrderDetailFragment.this, activity, movingVanDetail.getEmployeeOrderCode(),
+                            movingVanDetail.getActualAllAmount());
+                }
+                break;
+            case EVALUATE:
+                // 搬家去评价
+                if (movingVanDetail == null) {
+                    ToastUtil.showToast(activity, "数据刷新中，请稍候在点");
+                } else {
+                    // Evaluation is keyed by the logic code shown as the order number, not by the
+                    // orderId from the arguments.
+                    Intent intent = new Intent(activity, MovingEvalActivity.class);
+                    intent.putExtra("orderId", movingVanDetail.getLogicCode());
+                    startActivity(intent);
+                }
+                break;
+            case FINISH:
+                // 去验收
+                confirmFinish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acceptance completes the order, so it is sent only after the user confirms. It needs only
+     * orderId, so unlike pay and evaluate it works before the detail has loaded.
+     */
+    private void confirmFinish() {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认验收")
+                .setMessage("请确认搬家服务已完成，验收后订单将变为已完成")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (currentAction != BottomAction.FINISH || actionInFlight) {
+                            return;
+                        }
+                        holdAction();
+                        // 订单完成
+                        movingVanService.setOrderFinish(MovingVanOrderDetailFragment.this, activity, orderId);// 改订单状态到已完成
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the bottom button until the request is answered, or until the release delay runs
+     * out if no answer arrives.
+     */
+    private void holdAction() {
+        actionInFlight = true;
+        tv_commit.setEnabled(false);
+        tv_commit.removeCallbacks(releaseActionRunnable);
+        tv_commit.postDelayed(releaseActionRunnable, ACTION_RELEASE_DELAY);
+    }
+
+    /**
+     * Lets the bottom button take taps again and drops any pending timed release.
+     */
+    private void releaseAction() {
+        actionInFlight = false;
+        if (tv_commit != null) {
+            tv_commit.removeCallbacks(releaseActionRunnable);
+            tv_commit.setEnabled(true);
         }
     }
 
@@ -657,6 +742,49 @@
      */
     private LoadingHelper wxPayHelper = new LoadingHelper();
     private boolean needCreateShare = false;//刚去评价完成需要新建下分享再获取分享内容
+
+    /**
+     * Actions that share the bottom button, each with the label it shows.
+     */
+    private enum BottomAction {
+        NONE(null),
+        PAY("立即支付"),
+        EVALUATE("去评价"),
+        FINISH("去验收");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action the bottom button currently stands for, set by updateButtons.
+     */
+    private BottomAction currentAction = BottomAction.NONE;
+    /**
+     * True while a pay or acceptance request sent from the bottom button is unanswered.
+     */
+    private boolean actionInFlight = false;
+    /**
+     * Frees the bottom button if no answer arrives in time, so a lost response cannot lock it.
+     */
+    private final Runnable releaseActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseAction();
+        }
+    };
+    /**
+     * The one listener the bottom button uses; it acts on the current action at tap time.
+     */
+    private final View.OnClickListener bottomActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performAction(currentAction);
+        }
+    };
     /**
      * Fires on the app-wide action registered in initData. It relays a moving-van pay state on the
      * local order broadcast and then re-requests the button state.
